The two cloud sync dialogs, the package list and the VIP duration warning, each build the same kind of dialog by hand, and each states what dismissing does twice: once for the dialog's own dismiss request and once for the close button. The two statements must always agree, but nothing ensures that, so a later change to one can easily miss the other. Each dialog should state its dismiss action once, and the common structure should exist in one place. What the user sees and what every button does must stay the same, as must the public composables.

Both dialogs in `CloudSyncDialogs` are direct `AlertDialog` calls with the same pattern. `onDismissRequest` sets a view-model flag to false, and a `TextButton` in `dismissButton` sets the same flag to false through a second, identical lambda. For the package list the flag is `showRedeemDialog`; for the warning it is `showConflictWarningDialog`. So two rules are written four times, and the relation between a dialog's dismiss request and its close button exists only because the text happens to match.

That is harmless today, because each pair agrees. The risk comes with the next change. If dismissing the warning ever has to reset something besides its flag, whoever changes it has to remember both lambdas. Missing one would leave the back press and the close button behaving differently, and nothing in the compiler would point that out.

I want one private composable, `CloseableDialog`, that takes `onDismissRequest` once and uses it for both the `AlertDialog` and the close button. The smaller alternative is a local `val` per dialog holding the lambda. That removes the repeated assignment, but each dialog still has to wire the value to both slots, so the agreement would still depend on care at each call. With the helper, a caller has no second place to pass a different action.

The dialogs differ in two ways that the helper has to allow for. The package list has an empty `confirmButton`, while the warning redeems from that slot, so `confirmButton` becomes a parameter with an empty default. The warning also has a renew button in front of its close button, so the helper takes an optional `beforeClose` slot that is composed first. I prefer that to passing the whole `dismissButton` through, because then the close button would go back to the callers and the duplication with it. The title and the close label are passed on as they are. The label is the `content` of a `TextButton`, so its type needs `RowScope`, which means one more import.

Take the package list with `showRedeemDialog.value` at true. At present a dismiss request runs one lambda that sets it to false, and a tap on the close button runs another that does the same. Afterwards both events run the single lambda passed as `onDismissRequest`, and the value is again false. For the warning, with `showConflictWarningDialog.value` at true and a non-null `pending`, the dismiss slot holds a `Row` with the renew button followed by the close button. The new `Row` composes `beforeClose` and then the close button, so the order is the same. Renewing still calls `openVipRenew(activity)`, and confirming still calls `confirmConflictRedeem(activity)`.

One structural difference deserves a look. The package list's close button currently sits directly in `dismissButton`, and it will now sit inside a `Row`, because the helper always uses one. A `Row` without modifiers wraps its content, so with a single button it should take that button's size and nothing should move. I could branch on whether `beforeClose` is given, but that would add a case only to avoid a wrapper that probably has no visible effect.

The conditions that decide whether a dialog appears stay outside the helper. In particular, the warning still needs both its flag and a non-null `pending`, and that check belongs next to the state it reads. The helper knows nothing about the view model, which keeps it a plain layout piece. It is private, so the public signatures do not change. The header comment speaks of two composables that read from the view model, so it should now say that these are the public ones.

A Compose test would be most useful on the dismiss behaviour. For each dialog it should set the flag, tap the close button and expect false, then set it again, press back and expect false. For the warning it should also check that the renew button comes before the close button, and that the dialog stays hidden while `pending` is null even with the flag set.

@@ -1,5 +1,5 @@
 /*
- * Two composables for the cloud sync part of the settings screen; both read their state from
+ * Two public composables for the cloud sync part of the settings; both read their state from
  * SettingsViewModel and hand every action back to it. CloudSyncSettingItems shows the sync switch
  * and, only while sync is on, a row to sync now with the last sync time and a quota row that opens
  * the package dialog. CloudSyncDialogs shows the package list and the warning about a package
@@ -11,6 +11,7 @@
 import android.text.format.DateFormat
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
@@ -91,7 +92,7 @@
     val texts = `ComposableSingletons$PreferenceScreenKt`
     // Dismissing only clears the flag; no package is picked.
     if (viewModel.showRedeemDialog.value) {
-        AlertDialog(
+        CloseableDialog(
             onDismissRequest = { viewModel.showRedeemDialog.value = false },
             title = texts.`lambda$828080334`,
             text = {
@@ -105,10 +106,7 @@
                     }
                 }
             },
-            confirmButton = {},
-            dismissButton = {
-                TextButton(onClick = { viewModel.showRedeemDialog.value = false }, content = texts.`lambda$45995720`)
-            }
+            closeLabel = texts.`lambda$45995720`
         )
     }
     // The warning needs both the flag and a package. With the flag set but no package, nothing is
@@ -116,7 +114,7 @@
     val pending = viewModel.conflictPackageToRedeem.value
     // The message is filled with the days of VIP left and the package's duration in days.
     if (viewModel.showConflictWarningDialog.value && pending != null) {
-        AlertDialog(
+        CloseableDialog(
             onDismissRequest = { viewModel.showConflictWarningDialog.value = false },
             title = texts.`lambda$_1039108105`,
             text = {
@@ -131,14 +129,39 @@
             confirmButton = {
                 TextButton(onClick = { viewModel.confirmConflictRedeem(activity) }, content = texts.`lambda$_1582547570`)
             },
-            dismissButton = {
-                Row {
-                    // Renewing VIP and closing sit side by side in the dismiss slot, and the
-                    // confirm slot redeems anyway.
-                    TextButton(onClick = { viewModel.openVipRenew(activity) }, content = texts.`lambda$_1003145359`)
-                    TextButton(onClick = { viewModel.showConflictWarningDialog.value = false }, content = texts.`lambda$64280599`)
-                }
-            }
+            beforeClose = {
+                // Renewing VIP and closing sit side by side in the dismiss slot, and the
+                // confirm slot redeems anyway.
+                TextButton(onClick = { viewModel.openVipRenew(activity) }, content = texts.`lambda$_1003145359`)
+            },
+            closeLabel = texts.`lambda$64280599`
         )
     }
 }
+
+/**
+ * The frame both dialogs share. [onDismissRequest] also serves the close button, which comes last
+ * in the dismiss slot, after whatever [beforeClose] puts there.
+ */
+@Composable
+private fun CloseableDialog(
+    onDismissRequest: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    closeLabel: @Composable RowScope.() -> Unit,
+    confirmButton: @Composable () -> Unit = {},
+    beforeClose: @Composable () -> Unit = {}
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = title,
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = {
+            Row {
+                beforeClose()
+                TextButton(onClick = onDismissRequest, content = closeLabel)
+            }
+        }
+    )
+}
